The tip screen shows either the video-call tip or the chat tip, and the caller decides which when it opens the screen. A user who lands on the chat tip but wants to try a prank video call can only go back and find the other entry point. Please let the user switch to the other tip from the screen's toolbar menu. The image, both texts and the prank screen that the start button opens should all follow the switch, and the choice should survive activity recreation. The tip shown on first opening must stay as it is today.

At present the variant is decided once. `onCreate` copies the `is_from_video_prank` extra into `isFromVideoPrank`, picks the image, title and subtitle from it, and nothing in those lines offers a way to change it afterwards. The field is already a `var`, but the views are filled by inline statements in `onCreate`, so flipping the field alone would leave the old image and texts on the screen. The need is therefore a user control plus one place that can redraw the variant on demand.

I move the image and text assignments into a private `showVariant()` function and call it from `onCreate` and from the switch. The control is a single item in the toolbar's own menu. `onCreate` already works on `binding.toolbar` directly, for its navigation icon and its navigation click listener, so adding an item through `binding.toolbar.menu` matches that approach. It needs no layout or menu resource, which keeps the work in one file. I considered making the image tappable, but nothing on the screen would tell the user that a tap does something.

The item needs a label, and I do not want to introduce an untranslated text. The existing strings already describe each variant, so the item shows the title and subtitle of the variant that is not on screen, joined with a space. Two small helpers, `titleOf` and `subTitleOf`, take the variant as a parameter, so the views and the menu label use the same mapping. The joined label probably reads well, because the two strings are a heading and its continuation, but the translations are worth a look.

Take an intent with `is_from_video_prank` set to true. Today the screen shows `img_tip_video`, `make_call_with` and `your_idols` for as long as it lives. With the change it opens with exactly those, and the menu item reads `make_chat_with` followed by `your_idols_friends`. Choosing it sets the field to false, the views show `img_tip_chat` with the two chat texts, and the item now offers the video variant. Choosing it again returns to the first state.

Recreation is the case that is easy to miss. The intent keeps its extra, so a recreated activity that reads only the intent would jump back to the first variant. I save the field in `onSaveInstanceState` and prefer the saved value in `onCreate`. In the example above, after one switch the saved value is false while the extra is still true, and the chat tip is restored. The extra is also the default for the saved lookup, so a saved bundle without the key behaves like a first opening instead of silently falling back to the chat tip.

The start button needs no new logic. Its listener tests `isFromVideoPrank` inside the `showInterstitialAd` callback, so it reads the field when the callback runs and not a copy taken in `onCreate`. After a switch it therefore opens the screen for the variant on display. I add a comment there, because copying the value into a local at creation would quietly break the switch. I also update the file header and the field's KDoc, which describe the extra as the only source of the variant.

`PrankCallActivity` starts this screen by class, and that keeps working, since the extra keeps its name and its default of false. The one thing a user sees without touching anything is the new overflow button in the toolbar. The navigation icon is tinted white, so I tint the overflow icon the same way. I call `mutate()` on it first, because that drawable probably comes from the shared theme resource and other screens should not pick up the tint.

A test should open the screen with the extra true, with it false and without it, and check that the first texts match today's. It should then invoke the menu item and check the title, the subtitle and the item's new label. After that it should recreate the activity and check that the switched variant is still there. A last check presses the start button after a switch and expects the other prank screen, which probably requires a way to complete the ad callback in the test.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip screen in a video-call or chat variant, picked by a boolean intent extra, and opens
- * the matching prank screen once an interstitial ad finishes. System back and the toolbar arrow
+ * Shows a tip screen in a video-call or chat variant, first picked by a boolean intent extra and
+ * switchable from the toolbar menu, and opens the matching prank screen once an interstitial ad
+ * finishes. System back and the toolbar arrow
  * both go through the back dispatcher, which shows a backward interstitial before finishing. A
  * purchase flag hides both native ad slots. Otherwise the AppKonfig.adsTipAndTrickType flag picks
  * which slot is shown, which view and ad id are loaded on each resume, and whether the button and
@@ -33,14 +34,20 @@
 
     /**
      * Defaults to false when the extra is absent, which selects the chat image, chat texts and the
-     * messenger screen.
+     * messenger screen. The toolbar menu flips it later, and the flipped value is kept in the
+     * saved instance state.
      */
     private var isFromVideoPrank = false
 
     private val reloadNativeAd by lazy { ReloadNativeAds() }
     private val loadingInterAds by lazy { LoadingInterAds(this@TipAndTrickActivity) }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityTipAndTrickBinding.inflate(layoutInflater) }
+    private val switchVariantItem by lazy(LazyThreadSafetyMode.NONE) { binding.toolbar.menu.add("") }
     private val constraintSet = ConstraintSet()
+
+    private companion object {
+        const val STATE_FROM_VIDEO_PRANK = "state_from_video_prank"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +65,17 @@
         binding.rootView.applyInsetsVerticalPadding()
         binding.rootView.setBackgroundResource(R.drawable.bg_tip_and_trick)
         binding.toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.white))
-        isFromVideoPrank = intent.getBooleanExtra("is_from_video_prank", false)
-        binding.containerImg.setImageResource(
-            if (isFromVideoPrank) R.drawable.img_tip_video else R.drawable.img_tip_chat
-        )
-
-        binding.tvTitle.text =
-            getString(if (isFromVideoPrank) R.string.make_call_with else R.string.make_chat_with)
-
-        binding.tvSubTitle.text =
-            getString(if (isFromVideoPrank) R.string.your_idols else R.string.your_idols_friends)
+        binding.toolbar.overflowIcon?.mutate()?.setTint(ContextCompat.getColor(this, R.color.white))
+        // A variant chosen from the menu wins over the extra when the activity is recreated.
+        val fromIntent = intent.getBooleanExtra("is_from_video_prank", false)
+        isFromVideoPrank =
+            savedInstanceState?.getBoolean(STATE_FROM_VIDEO_PRANK, fromIntent) ?: fromIntent
+        switchVariantItem.setOnMenuItemClickListener {
+            isFromVideoPrank = !isFromVideoPrank
+            showVariant()
+            true
+        }
+        showVariant()
         binding.toolbar.setNavigationOnClickListener {
             // Goes through the dispatcher so the arrow gets the same ad-then-finish handling as
             // system back.
@@ -75,6 +83,7 @@
         }
         binding.btnStarted.safeClickListener {
             loadingInterAds.showInterstitialAd {
+                // Read here, not in onCreate, so a switch from the menu decides which screen opens.
                 if (isFromVideoPrank) {
                     startActivity(Intent(this@TipAndTrickActivity, PrankVideoActivity::class.java))
                 } else
@@ -124,6 +133,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_VIDEO_PRANK, isFromVideoPrank)
+    }
+
+    /** Shows the current variant and labels the toolbar menu item with the other one. */
+    private fun showVariant() {
+        binding.containerImg.setImageResource(
+            if (isFromVideoPrank) R.drawable.img_tip_video else R.drawable.img_tip_chat
+        )
+        binding.tvTitle.text = titleOf(isFromVideoPrank)
+        binding.tvSubTitle.text = subTitleOf(isFromVideoPrank)
+        switchVariantItem.title = "${titleOf(!isFromVideoPrank)} ${subTitleOf(!isFromVideoPrank)}"
+    }
+
+    private fun titleOf(video: Boolean) =
+        getString(if (video) R.string.make_call_with else R.string.make_chat_with)
+
+    private fun subTitleOf(video: Boolean) =
+        getString(if (video) R.string.your_idols else R.string.your_idols_friends)
+
     override fun onPause() {
         super.onPause()
         // Set on every pause, before the following onResume calls loadSingleNative again.
